The log parser's pre-check does not match what the conversion step needs. `checkMsg` rejects an empty, "-1" or "0" message number, but it lets through lines that still cannot be converted: a message number shorter than 24 characters, a line too short to contain the checked field at all, and a request line (types 3 and 7) whose ninth field is present but empty. These lines end up in the exception handler and print "parser msg is error:", so harmless malformed input looks like a parser failure. They should be discarded quietly, like the other rejected lines. `parser` must keep returning null for them.

`parser` splits a line on the bar and reads the type from the first character. It calls `checkMsg` and then one of the trans methods. When `checkMsg` says no, the line is printed and null comes back. Anything that throws after that point lands in the catch block. That block prints the line and then "parser msg is error:" with the exception message, and also returns null. So a caller such as ProcessLog gets null either way. The difference is in what the console says: one path means "discarded by rule", the other means "something went wrong in the parser".

`checkMsg` picks the field each trans method takes the queue key from. That is `msgs[3]` for types 1, 3 and 7, and `msgs[2]` for types 2, 6, 8 and 9. Its own comment says empty, "-1" and "0" are rejected because they give no usable key. Every trans method then does `substring(21, 24)` on that field, and that needs at least 24 characters. A field like "12345" passes every test in `checkMsg` and still yields no usable key. The rule the comment describes is only partly carried out.

Take "2|20120209162542331|12345|30147016|1|0|0". Today `checkMsg` sees "12345" and returns true. `trans_end` builds the whole converted string, then `msgs[2].substring(21, 24)` throws a StringIndexOutOfBoundsException on a five-character string. The catch prints the line plus the error text. After the fix, `checkMsg` sees that "12345" is shorter than 24 characters and returns false. The line is printed once, without the error text, and null comes back as before.

Lines that are simply too short fail the same way. "3|20110118|x" splits into three fields, and `checkMsg` reads `msgs[3]` before any test, so the exception is thrown inside the check itself. Because `split` drops trailing empty strings, a line whose later fields are empty can also arrive shorter than expected. The check has to look at `msgs.length` before it indexes anything. Type 1, 3 and 7 lines need more than three fields, and types 2, 6, 8 and 9 need more than two.

The third case is in `trans_request`. Field 8 loses its first character through `msgs[i].substring(1)`. The comment there already admits that an empty field 8 makes this throw and the line becomes null. Field 8 can only be empty inside the array when something follows it, because a trailing empty field is dropped by `split` and the loop never reaches index 8. So the rule is: for types 3 and 7, if `msgs.length > 8` and `msgs[8]` is empty, reject. That comment becomes false and needs rewording to say that `checkMsg` guarantees the field is non-empty.

I am not changing what these lines produce: `parser` returns null for them today and still will. I considered making the trans methods tolerate bad input instead. They could pad a short number, fall back to some default queue key, or pass an empty field 8 through unchanged. Each of those would produce converted lines and queue choices that no one has defined. Downstream consumers read the output format and split on the key, so I won't invent values for them. Rejecting up front keeps the output set identical and only moves these lines from the error path to the discard path.

I also considered catching StringIndexOutOfBoundsException and ArrayIndexOutOfBoundsException separately in `parser` and printing them quietly. That would hide real index bugs in the trans methods behind the same silence. It would also leave `checkMsg` describing a rule it doesn't enforce. The cleaner split is for `checkMsg` to own every precondition the trans methods depend on, so the catch block is left for failures nobody anticipated.

To keep the length rule and the extraction from drifting apart, I will give the key range names, `KEY_BEGIN` = 21 and `KEY_END` = 24. They will be private, because nothing outside the class should rely on them. A small private `queueKey(String id)` method does the substring, and all five trans methods call it instead of repeating the literals. `checkMsg` compares the field length against `KEY_END`. If the range ever moves, the check and the extraction move with it. The public `MSG_*` constants and the `parser` signature stay as they are.

In `checkMsg` I replace the `field` string with the chosen index. The method then returns false when `msgs.length <= index`, reads the field, and runs the existing tests for empty, "-1" and "0" in their current order. Then it adds the length test, and finally the field 8 test for request types. "-1" and "0" are already shorter than 24 characters, so the length test covers them too. I keep the explicit tests anyway because they document the sentinel values the log writer uses. The empty test goes through `CommonUtil.isStrEmpty` as before, so whatever that helper counts as empty is still rejected first. The javadoc line listing the discard conditions gets the new ones added.

Types other than 1, 2, 3, 6, 7, 8 and 9 still return true straight away. The comment in `parser` about types 0, 4 and 5 passing the check and yielding null stays true. A non-digit first character still throws NumberFormatException before `checkMsg` runs and still goes through the catch. That is outside what this change is about.

Message numbers longer than 24 characters are unaffected. They pass the length test, and `queueKey` still takes characters 21 to 23, not the last three. The `trans_start` comment already describes it that way, and I keep that wording while noting that the length is now guaranteed by the check. The sample in `main` has a 24-character `msgs[2]`, "010101641295338616189248". It passes and converts exactly as before, with key "248" and the empty column inserted before field 8.

The existing test expectations still hold. "2|20120209162542331||30147016|1|0|0" and the "-1" and "0" variants are rejected by the same tests as today. "END|1" and "no split" return early in `parser` before the check is reached. For a request line with a valid 24-character number and a non-empty field 8, the behaviour is unchanged. The same goes for a request line with fewer than nine fields, because the field 8 test only fires when `msgs.length > 8`.

Tests should assert that `parser` returns null for a type 2 line with a five-character number, for a type 1 line with only three fields, and for a type 3 line and a type 7 line with an empty ninth field followed by another field. The type 9 sample should still give "248" and the same converted string. If the test can capture System.out, it should also check that none of the new rejections prints "parser msg is error:".

@@ -11,6 +11,21 @@
 	public final static String MSG_BEGIN = "<";
 	public final static String MSG_END = ">";
 	public final static String MSG_SPLIT = "|";
+	// Position of the three-character queue key inside the message number; the message number
+	// needs at least KEY_END characters to yield a key.
+	private final static int KEY_BEGIN = 21;
+	private final static int KEY_END = 24;
+
+	/**
+	 * 功能：取消息号中的三位用于分队列
+	 * 
+	 * @param id
+	 *            消息号，长度已由checkMsg校验
+	 * @return 队列选择用的三位编号
+	 */
+	private String queueKey(String id) {
+		return id.substring(KEY_BEGIN, KEY_END);
+	}
 
 	/**
 	 * 功能：处理开始消息
@@ -32,9 +47,9 @@
 		}
 		sb.append(MSG_END);
 		String[] result = new String[2];
-		// msgs[3] needs at least 24 characters; characters 21 to 23 become the queue key, so a
-		// 24-character id gives its last three.
-		result[0] = msgs[3].substring(21, 24);// 取消息号中的三位用于分队列
+		// checkMsg has made sure msgs[3] holds at least KEY_END characters; characters 21 to 23
+		// become the queue key, so a 24-character id gives its last three.
+		result[0] = queueKey(msgs[3]);// 取消息号中的三位用于分队列
 		result[1] = sb.toString();// 转换后日志
 		return result;
 	}
@@ -61,7 +76,7 @@
 		}
 		sb.append(MSG_END);
 		String[] result = new String[2];
-		result[0] = msgs[2].substring(21, 24);// 取消息号中的三位用于分队列
+		result[0] = queueKey(msgs[2]);// 取消息号中的三位用于分队列
 		result[1] = sb.toString();// 转换后日志
 		return result;
 	}
@@ -80,8 +95,8 @@
 		sb.append(msgs[0]);
 		for (int i = 1; i < msgs.length; i++) {
 			if (i == 8) {
-				// Field 8 loses its first character; if it is empty, substring throws and parser
-				// returns null.
+				// Field 8 loses its first character; checkMsg rejects request lines whose field 8
+				// is empty, so substring cannot fail here.
 				sb.append(MSG_SPLIT).append(msgs[i].substring(1));
 			} else {
 				if (i == 5) {
@@ -92,7 +107,7 @@
 		}
 		sb.append(MSG_END);
 		String[] result = new String[2];
-		result[0] = msgs[3].substring(21, 24);// 取消息号中的三位用于分队列
+		result[0] = queueKey(msgs[3]);// 取消息号中的三位用于分队列
 		result[1] = sb.toString();// 转换后日志
 		return result;
 	}
@@ -116,7 +131,7 @@
 		}
 		sb.append(MSG_END);
 		String[] result = new String[2];
-		result[0] = msgs[2].substring(21, 24);// 取消息号中的三位用于分队列
+		result[0] = queueKey(msgs[2]);// 取消息号中的三位用于分队列
 		result[1] = sb.toString();// 转换后日志
 		return result;
 	}
@@ -140,7 +155,7 @@
 		}
 		sb.append(MSG_END);
 		String[] result = new String[2];
-		result[0] = msgs[2].substring(21, 24);// 取消息号中的三位用于分队列
+		result[0] = queueKey(msgs[2]);// 取消息号中的三位用于分队列
 		result[1] = sb.toString();// 转换后日志
 		return result;
 	}
@@ -153,23 +168,36 @@
 	 * @param msgs
 	 *            输入消息数组
 	 * @return 是否合格 <br>
-	 *         类型1、3、7校验第4个字段，类型2、6、8、9校验第3个字段，为空、-1、0时丢弃；其他类型不校验
+	 *         类型1、3、7校验第4个字段，类型2、6、8、9校验第3个字段，字段缺失、为空、-1、0或不足KEY_END个字符时丢弃；
+	 *         类型3、7第9个字段存在但为空时丢弃；其他类型不校验
 	 */
 	private boolean checkMsg(int type_id, String[] msgs) {
-		String field = "";
-		// The checked field is the one the matching trans method takes the queue key from. Empty,
-		// "-1" and "0" are rejected because they would give no usable key.
+		int index;
+		// The checked field is the one the matching trans method takes the queue key from. A
+		// missing field, empty, "-1", "0" or anything shorter than KEY_END characters is rejected
+		// because it would give no usable key.
 		if (type_id == 1 || type_id == 3 || type_id == 7) {
-			field = msgs[3];
+			index = 3;
 		} else if (type_id == 2 || type_id == 6 || type_id == 8 || type_id == 9) {
-			field = msgs[2];
+			index = 2;
 		} else
 			return true;
+		if (msgs.length <= index) {
+			return false;
+		}
+		String field = msgs[index];
 		if (CommonUtil.isStrEmpty(field)) {
 			return false;
 		} else if (field.equals("-1")) {
 			return false;
 		} else if (field.equals("0")) {
+			return false;
+		} else if (field.length() < KEY_END) {
+			return false;
+		}
+		// Request lines lose the first character of field 8, which needs at least one character.
+		// A trailing empty field 8 is already dropped by split, so only a present one is checked.
+		if ((type_id == 3 || type_id == 7) && msgs.length > 8 && msgs[8].length() == 0) {
 			return false;
 		}
 		return true;
